The RVAVAM01S01 search fails outright when any of its twelve DS_SEARCH conditions arrives as a number rather than as text. A loan sequence sent as a numeric column, for example, gives the user a type error and no result list, although the condition itself is perfectly usable. Numeric conditions should be accepted and searched as plain digits, with no exponent and no trailing fractional zeros, so that 3 and 3.0 both search for "3". Text and missing conditions must reach the search exactly as they do today, and values that are neither text nor numbers must still fail.

The handler takes a Map of String to Object and fills the search VO with twelve values, each taken by key and cast straight to String. The cast is the whole conversion. It is right when the column holds text and harmless when the key is missing, because casting null gives null. For anything else it throws ClassCastException, and the comment above the setters says so openly.

That makes a legitimate search depend on how the dataset represents a column. The map's value type is Object, so nothing here promises text, and a column such as loanSeq is one that a screen could well declare as numeric. One such value is enough to lose the request: the exception is raised before the input VO is even built, so the service is never asked and the screen gets only the error attributes. The user has entered a valid condition and sees a message about Java types.

Take loanSeq as the Integer 3. Today the cast throws and no search happens. With the conversion in place, setLoanSeq receives "3" and the handler carries on to the service. If the same column comes as the Double 3.0, today's result is again the exception, and the new one is again "3". A String "003" is passed through as "003" both before and after, which matters because identifiers may carry leading zeros that must not be normalised away.

The shortest repair would be String.valueOf on every value, but it is wrong in two ways. A missing column would become the four-letter text "null" instead of a null reference, and the search would probably then filter on it. A Double would also keep its decimal form, so 3.0 would be searched as "3.0", and a large one such as 12345678901.0 would turn into exponent notation. The first would turn a search that works today into a quietly wrong one, and the second would replace a visible failure with a quietly wrong result, which is worse than the present state.

So I convert only numbers, and I do it through BigDecimal built from the number's own text, with trailing zeros stripped and the plain string form taken. The plain form is needed because stripping alone turns 100 into a value whose ordinary text is 1E+2, whereas toPlainString gives "100". Building from the text rather than from a double value also avoids dragging in binary rounding digits, and it serves Integer, Long, Double and BigDecimal alike without a branch for each.

Everything that is not a number still goes through the String cast. I want that on purpose: a date object in trDtFr has no obvious text form that I can settle here, and its toString would hardly match whatever format the search expects. Keeping the ClassCastException for such values leaves them on the error path they take now. A Double holding NaN or infinity also still fails, only with a NumberFormatException from BigDecimal, and there is no sensible search text for it anyway.

All twelve columns go through the same private method rather than just loanSeq, since the cast is identical in each and picking out the likely numeric ones would be guesswork. There is one limit I accept: if an account number is sent as a number, its leading zeros are already gone before the handler sees it, and no conversion can restore them. The comment over the setters describes the old cast behaviour and has to be rewritten, and the header should say that the columns are copied as text.

A test should drive the handler with a stubbed service and look at the VO it is handed. It should pin down that Integer 3 and Double 3.0 both arrive as "3", that 100 arrives as "100", that "003" is untouched and that an absent column stays null. One more case should send a non-numeric, non-text value and check that the service is not called, so that nobody later widens the conversion without noticing. Whether the dataset utility really hands over numeric objects for numeric columns still has to be checked against a real screen request.

@@ -1,6 +1,6 @@
 /*
  * Serves one search request from an XFrame5 screen. The handler reads the "DS_SEARCH" dataset into
- * a map, copies twelve named columns into a search VO, and wraps that VO in an input VO. It passes
+ * a map, copies twelve named columns as text into a search VO, and wraps it in an input VO. It passes
  * the input VO to the injected service's searchImgAcnt and publishes the returned list as dataset
  * "DS_SD_01". Success and failure both render "xFrame5View"; a failure reaches the screen only
  * through the two XFRAME5_ERR model attributes.
@@ -13,6 +13,7 @@
 import gardaro.r.va.va.vo.RVAVAM01S01InVO;
 import gardaro.r.va.va.vo.RVAVAM01S01OutVO;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -57,21 +58,21 @@
 			
 			RVAVAM01DSSEARCHVO targetVo = new RVAVAM01DSSEARCHVO();
 			
-			// Each value is cast to String, so a missing key leaves null in the VO, while a
-			// non-String value throws ClassCastException and takes the error path; keys must match
-			// the column names the screen sends.
-			targetVo.setLoanNo((String)sourceMap.get("loanNo"));
-			targetVo.setLoanSeq((String)sourceMap.get("loanSeq"));
-			targetVo.setTrDtFr((String)sourceMap.get("trDtFr"));
-			targetVo.setTrDtTo((String)sourceMap.get("trDtTo"));
-			targetVo.setAcntNo((String)sourceMap.get("acntNo"));
-			targetVo.setDepoOwnnm((String)sourceMap.get("depoOwnnm"));
-			targetVo.setTrOrgCd((String)sourceMap.get("trOrgCd"));
-			targetVo.setMngDeptCd((String)sourceMap.get("mngDeptCd"));
-			targetVo.setPrdtClasCd((String)sourceMap.get("prdtClasCd"));
-			targetVo.setBndDivsEmpNo((String)sourceMap.get("bndDivsEmpNo"));
-			targetVo.setCnclFg((String)sourceMap.get("cnclFg"));
-			targetVo.setSetlFg((String)sourceMap.get("setlFg"));
+			// Text is copied as it is, a number becomes plain digits, and a missing key leaves null
+			// in the VO. Any other type throws ClassCastException and takes the error path; keys
+			// must match the column names the screen sends.
+			targetVo.setLoanNo(getSearchText(sourceMap, "loanNo"));
+			targetVo.setLoanSeq(getSearchText(sourceMap, "loanSeq"));
+			targetVo.setTrDtFr(getSearchText(sourceMap, "trDtFr"));
+			targetVo.setTrDtTo(getSearchText(sourceMap, "trDtTo"));
+			targetVo.setAcntNo(getSearchText(sourceMap, "acntNo"));
+			targetVo.setDepoOwnnm(getSearchText(sourceMap, "depoOwnnm"));
+			targetVo.setTrOrgCd(getSearchText(sourceMap, "trOrgCd"));
+			targetVo.setMngDeptCd(getSearchText(sourceMap, "mngDeptCd"));
+			targetVo.setPrdtClasCd(getSearchText(sourceMap, "prdtClasCd"));
+			targetVo.setBndDivsEmpNo(getSearchText(sourceMap, "bndDivsEmpNo"));
+			targetVo.setCnclFg(getSearchText(sourceMap, "cnclFg"));
+			targetVo.setSetlFg(getSearchText(sourceMap, "setlFg"));
 			
 			RVAVAM01S01InVO InVO = new RVAVAM01S01InVO();
 			InVO.setRVAVAM01DSSEARCHVO(targetVo);
@@ -98,4 +99,18 @@
 		return "xFrame5View";
 	}
 
+	/**
+	 * Returns one search column as text, or null when the column is missing.
+	 * A number is written as plain digits, without exponent or trailing fractional zeros.
+	 */
+	private static String getSearchText(Map<String, Object> sourceMap, String column) {
+		Object value = sourceMap.get(column);
+
+		if(value instanceof Number){
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		// Only text has a known search form here, so any other type still fails on this cast.
+		return (String)value;
+	}
+
 }
